The emote detail screen copes badly when the launching screen leaves out some of the detail. A missing name or description leaves an empty text row taking up space. A missing image gives a resource id of 0, which is still handed to the image loader and then faded in, so the user sees a blank, animated gap. The screen should show only what it was given. Absent or blank text should drop out of the layout, and a missing image should hide the image area. The values kept for the two action rows must not change.

Today onCreate copies three extras into fields and pushes them into the views without checking them. `name` and `desc` come from `getStringExtra`, which returns null for a missing key, and `setText(null)` simply shows nothing. The text view stays visible, though, so the layout keeps an empty line where the title or description would be. A string of only spaces gets the same treatment, and the result looks just as empty. `imageInfo` comes from `getIntExtra("imageInfo", 0)`, and the existing comment already admits that the 0 is still passed to Glide as the load model. `ScreenHelper.fadeIn` then runs on `imgEmote` anyway, so an image view with nothing in it is animated in.

What I want is a small display option built into the screen: show each part of the detail only when it actually exists. That is the whole feature. The screen becomes tolerant of callers that have no description or image for an item, and it collapses those parts instead of leaving holes.

The fields need care. Another class in the program, the click listener wired to the two rows, reads `emotesInfoActivity.name` and `emotesInfoActivity.imageInfo` straight from the activity. If I normalised `name` from null to an empty string, or replaced a 0 `imageInfo` with null, that listener would get different values than it does now, and the task says those must stay. So the fields keep exactly what the Intent carried. The decision about what to show happens only where values meet views. The field comment is updated to say so, and the comment above the `imageInfo` read is rewritten, because it would be false once 0 no longer reaches Glide.

For the text I add a private helper, `bindOptionalText(TextView, String)`. It still sets the text, so the view's content is the same as before, and it sets the view to `View.GONE` when the value is null or trims to empty, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the helper correct no matter what visibility the layout declares. Both `txtName` and `txtDesc` go through it. The binding fields are probably plain `TextView`s or subclasses, since `setText(String)` is already called on them, so passing them as `TextView` should compile. The helper needs imports for `android.view.View` and `android.widget.TextView`.

For the image, a second private helper, `hasImage()`, returns true only when `imageInfo` is non-null and not 0. Android resource ids are never 0, so 0 is a safe sentinel for "no image". It is also exactly the default the code already passes to `getIntExtra`, so there is no new magic number. I check for null because the field is a boxed `Integer`, even though onCreate always assigns it. When there is an image, the view is made visible, and the Glide call and the fade-in run exactly as today. The existing comment about the fade starting when the request is queued moves inside that branch, because it is still true there. When there is no image, the view is set to GONE and neither Glide nor the fade is touched.

I looked at other ways to do this. One is to pass a placeholder or error drawable to Glide. That would still show something for an item that has no picture, and the aim is to collapse the area, not fill it. Another is to give the fields non-null defaults when the extras are missing, but as described above, that would change what the row listener reads. Gating at the view level collapses the area and also leaves every other consumer of the fields unchanged.

Take an example Intent with name "Fire Dance", no desc extra and no imageInfo extra. At present `txtName` shows "Fire Dance", `txtDesc` is visible but empty, Glide is asked to load `Integer` 0 into `imgEmote`, and the fade-in runs on an empty view. With the new lines, `txtName` shows "Fire Dance" and is VISIBLE, `txtDesc` is GONE, `imgEmote` is GONE, and no load request is made. The fields still hold "Fire Dance", null and 0, as they do today. A second example has name "Wave", desc "   " and a real drawable id. The description is hidden because it trims to empty. The name shows, and the image loads and fades in as before.

Some things stay as they are. The remote config reads and their uninitialized-property checks still run before any view setup, so a missing `SplashActivity.remoteConfig` still throws at the same point. The native ad, the padding helper calls and both row click listeners come after the same calls in the same order. The class header comment says the activity loads the image and fades it in unconditionally, so I adjust it to say this happens only when an image id was supplied, and that missing text is hidden.

One edge case is a value that is only whitespace. I treat it as missing, because it renders as blank. A value with surrounding spaces but real content is still shown as given, since the helper sets the original string and not the trimmed one, so nothing a caller passes today is shown differently. A layout that might already declare `imgEmote` as hidden is covered by the explicit VISIBLE in the image branch.

A test should launch the activity with the config stubbed and check three things. With all three extras present, every view is VISIBLE and the text matches. With desc missing or blank, `txtDesc` is GONE while `txtName` is unaffected. With imageInfo missing, `imgEmote` is GONE and no Glide request is made. It should also assert that `name` and `imageInfo` on the activity still equal the raw extras, null and 0 included, so the row listener keeps getting the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one emote whose name, description and image resource arrive as extras on the
  * launching Intent. onCreate binds the layout, registers the back callback and copies the extras
- * into fields. It then shows a native ad built from two remote config values, loads the image with
- * Glide and fades it in. Last, it wires two rows to EmotesInfoClickListener with indices 0 and 1.
+ * into fields. It then shows a native ad built from two remote config values, hides the name or
+ * description when it is missing or blank, and loads the image with Glide and fades it in only
+ * when an image id was supplied. Last, it wires two rows to EmotesInfoClickListener with indices
+ * 0 and 1.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -17,6 +19,8 @@
 import databinding.EmotesInfoBinding;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 
@@ -35,7 +39,9 @@
     public final BackPressCallback onBackPressedCallback = new BackPressCallback(this, 7);
     /**
      * These empty defaults are replaced in onCreate; getStringExtra returns null for a missing
-     * key, so name and desc can end up null, and setText then shows empty text.
+     * key, so name and desc can end up null. A null or blank value hides its text view instead
+     * of leaving an empty row in the layout; the fields themselves keep whatever the Intent
+     * carried, so readers of these fields see the raw extras.
      */
     public String name = "";
     public String desc = "";
@@ -50,8 +56,8 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         name = getIntent().getStringExtra("name");
         desc = getIntent().getStringExtra("desc");
-        // A missing imageInfo extra yields 0, and that 0 is still passed to Glide as the load
-        // model.
+        // A missing imageInfo extra yields 0; 0 is never a valid resource id, so the image view
+        // is hidden rather than handed to Glide. The field still keeps the 0.
         imageInfo = Integer.valueOf(getIntent().getIntExtra("imageInfo", 0));
 
         RemoteConfig config = SplashActivity.remoteConfig;
@@ -69,12 +75,18 @@
         }
         String nativeAdUrl = config2.getString("EmotesInfoActivity_CN_URL");
         ScreenHelper.showNativeAd(getBinding().adFrame, this, nativeAdId, nativeAdUrl);
-        getBinding().txtName.setText(name);
-        getBinding().txtDesc.setText(desc);
-        com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgEmote);
-        // The fade-in starts right after the Glide request is queued, not after the image has
-        // finished loading.
-        ScreenHelper.fadeIn(getBinding().imgEmote);
+        bindOptionalText(getBinding().txtName, name);
+        bindOptionalText(getBinding().txtDesc, desc);
+        if (hasImage()) {
+            getBinding().imgEmote.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this).load(imageInfo).into(getBinding().imgEmote);
+            // The fade-in starts right after the Glide request is queued, not after the image has
+            // finished loading.
+            ScreenHelper.fadeIn(getBinding().imgEmote);
+        } else {
+            // Without an image there is nothing to load or fade in, so the view leaves the layout.
+            getBinding().imgEmote.setVisibility(View.GONE);
+        }
 
         ViewPaddingHelper.apply(getBinding().relTcRoot1);
 
@@ -91,4 +103,22 @@
     public final EmotesInfoBinding getBinding() {
         return (EmotesInfoBinding) ((Lazy) binding).getValue();
     }
+
+    /**
+     * Sets value on view and hides the view when value is null or only whitespace, so a screen
+     * opened without a name or description does not keep an empty gap where the text would be.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setText(value);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the Intent carried a usable drawable resource id. Resource ids are never 0, so 0
+     * (the default for a missing extra) and a null field both count as no image.
+     */
+    private boolean hasImage() {
+        return imageInfo != null && imageInfo.intValue() != 0;
+    }
 }
